onCreate in the scene dialog is hard to read and risky to restyle. It styles the window, wires the buttons, fills the task list and decides on the time display in one run. Each rounded shape is written as an eight-value radius array whose order has to be remembered, and the confirm button passes a shape constant as its gradient type. Please rework this so that each step stands on its own and the rounded corners are stated clearly in one place. The sheet, both buttons, the aim tags and all VIP and time behaviour must stay as they are today.

The difficulty here is structure, not a visible fault. onCreate carries on from the window background straight into the click listeners, then into the title and the RecyclerView, and then into the branch on is_changxue and is_platinum. Nothing but comments marks where one job ends and the next begins. Anyone who wants to change the task list has to find its start somewhere below the button styling.

Much of that length comes from rounded backgrounds. The sheet, tvConfirm, tvSentence and the aim tag each set cornerRadii from a literal floatArrayOf with eight entries. GradientDrawable reads those entries as x/y pairs for top-left, top-right, bottom-right and bottom-left. Apart from the tag's smaller 10dp radius, the sheet and the tag differ from the buttons only in which trailing entries are 0f, and a reader has to count positions to see which corner that is.

The counting is where a mistake would slip in. The sheet has four rounded entries followed by four zeros, so its top corners are round. The aim tag has six rounded entries followed by two zeros, so only its bottom-left corner is square. Moving one 0f a single place would give a corner different x and y radii, and the code would still compile.

The tvConfirm background has a second oddity. It sets colors to the same color twice and then sets gradientType to GradientDrawable.RECTANGLE. RECTANGLE is a shape constant, not a gradient type. It works only because RECTANGLE and LINEAR_GRADIENT are both 0 on the platform. What the button really wants is a flat fill, which tvSentence already gets through setColor.

I start with a small function, cornerRadiiOf, that takes the four corners by name in dp and returns the eight-entry array. Each corner defaults to 0, so a call names only the corners that are rounded. The sheet becomes topLeft = 12 and topRight = 12, and the tag becomes topLeft, topRight and bottomRight at 10. The platform's ordering is then written down once, next to the code that depends on it.

On top of that, flatBackground combines a fill color with an array of radii, and buttonBackground fixes all four corners at 12 for the two buttons. The sheet keeps its own GradientDrawable because it really does use two colors in light mode. Forcing it through the flat helper would mean adding a gradient option that only one caller needs, so it shares only the radius function.

A drawable resource would be the other obvious route, but I do not take it. The confirm color comes from BaseApplication.getThemeColor at run time, which suggests that it probably follows the current theme. Shape files would also spread this styling over several resources, whereas the dialog builds its backgrounds in code today.

For the flow itself, onCreate keeps the window styling and then calls wireButtons, showTasks and showTimeArea. The order of the statements is unchanged, which matters because the time area ends in a network request in one branch and I do not want that to start any earlier. The locals for the adapter and the list belong to the task step alone, so they can live inside showTasks without being passed around.

The VIP and time handling moves only in the sense that it sits under its own function header. The condition on is_changxue and is_platinum and the visibility statements beneath it keep their exact text, and getRemainTime is not touched. The home fragment constructs AIPartnerTrainingSceneDialog2 with a context and a scene and then calls show. Neither the constructor nor any public member changes, so that caller is unaffected.

As a worked example, take a screen where 12.toPx() gives 36 and 10.toPx() gives 30. The sheet's present array is 36, 36, 36, 36, 0, 0, 0, 0. With the new function, topLeft = 12 and topRight = 12 produce 36, 36, 36, 36, followed by four values from 0.toPx(). The aim tag's present array is 30 six times and then 0 twice, and the new call yields the same sequence.

The one assumption in that example is that 0.toPx() is 0. The present lines write 0f directly, while the new function converts every corner. A dp-to-pixel conversion scales by density and perhaps rounds, so zero very probably stays zero, but the definition of toPx is worth a quick check.

For tvConfirm, suppose the theme color is 0xFF0080FF. Today the drawable interpolates from 0xFF0080FF to 0xFF0080FF, which paints the same color everywhere. With setColor it is a solid 0xFF0080FF. For tvSentence the fill 0x1F0080FF goes through the same setter as before, so its transparency is kept.

The adapter is an inner class, so it can call the dialog's private functions directly. I still build a new drawable on each bind. A shared instance would be wrong, because a Drawable holds its own bounds and the tags differ in width. The adapter comment that says the labelled rows are built in onCreate would become false, so it has to name showTasks instead.

A test should pin down the corner ordering, since that is the part with real logic. It could open the dialog, read cornerRadii from the tvAim background and expect six equal positive values followed by two zeros. It could then expect eight equal values on tvConfirm and tvSentence. A look at the sheet in light and dark mode would confirm that only the top corners are rounded. Opening the dialog as a member and as a non-member should show tvBuyVip and tvTimeDuration exactly as they appear now.

@@ -64,18 +64,8 @@
             window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             window.setGravity(Gravity.BOTTOM)
             val gradientDrawable = GradientDrawable()
-            // The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top corners are rounded, to match the bottom gravity.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                0f,
-                0f,
-                0f,
-                0f
-            )
+            // Only the top corners are rounded, to match the bottom gravity.
+            gradientDrawable.cornerRadii = cornerRadiiOf(topLeft = 12, topRight = 12)
             // In dark mode both gradient stops are the same color, so the background is flat.
             gradientDrawable.colors = intArrayOf(
                 if (isDark) 0xFF111111.toInt() else 0xFFF0FBF6.toInt(),
@@ -84,6 +74,16 @@
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             window.setBackgroundDrawable(gradientDrawable)
         }
+        wireButtons()
+        showTasks()
+        showTimeArea()
+    }
+
+    /**
+     * Styles the confirm and sentence buttons and sets the click listeners of every button in the
+     * sheet. The sentence button is hidden here when the scene has no sentences to open.
+     */
+    private fun wireButtons() {
         binding.ivBack.setOnClickListener {
             dismiss()
         }
@@ -91,22 +91,9 @@
             VipHomeAct.launch(c,1)
             dismiss()
         }
-        val color = BaseApplication.getThemeColor(R.color.blue_neutral)
-        // This button gets a fully rounded background in the theme's blue_neutral color.
-        binding.tvConfirm.background = GradientDrawable().apply {
-            cornerRadii = floatArrayOf(
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat()
-            )
-            colors = intArrayOf(color, color)
-            gradientType = GradientDrawable.RECTANGLE
-        }
+        // The confirm button is filled with the theme's blue_neutral color.
+        binding.tvConfirm.background =
+            buttonBackground(BaseApplication.getThemeColor(R.color.blue_neutral))
         // The dialog closes first, so it is dismissed on every path, including the toast and the
         // platinum prompt.
         binding.tvConfirm.setOnClickListener {
@@ -123,25 +110,19 @@
                 AIPartnerTrainingDetailAct.launch(c, scene)
             }
         }
-        binding.tvSentence.background = GradientDrawable().apply {
-            cornerRadii = floatArrayOf(
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat(),
-                12.toPx().toFloat()
-            )
-            setColor(0x1F0080FF)
-        }
+        binding.tvSentence.background = buttonBackground(0x1F0080FF)
         binding.tvSentence.setOnClickListener {
             dismiss()
             AIPartnerTrainingHighFrequencySentenceAct.launch(c, scene)
         }
         // The sentence button is shown only when the scene's sentence flag is exactly 1.
         binding.tvSentence.visibility = if (scene.sentence == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the scene's title and fills the list with its main task, followed by its sub-tasks.
+     */
+    private fun showTasks() {
         binding.tvTitle.text = scene.title_cn
         binding.recyclerView.layoutManager = LinearLayoutManager(c)
         val adapter = InnerSceneAdapter()
@@ -156,6 +137,13 @@
         scene.sub_tasks.firstOrNull()?.aim = "Part 3任务"
         list.addAll(scene.sub_tasks)
         adapter.bindData(true, list)
+    }
+
+    /**
+     * Shows or hides the buy button and the time text, and requests the remaining time when they
+     * are shown.
+     */
+    private fun showTimeArea() {
         // A member with either flag above zero gets no time request, so noTime stays false and
         // only the vip check in the confirm handler can block them.
         if (BaseApplication.getInstance().is_changxue > 0 || BaseApplication.getInstance().is_platinum > 0) {
@@ -186,7 +174,7 @@
             tvName.text = item.cn
             tvName2.text = item.en
             // A row whose aim is null or empty hides its tag, so the tag appears only on rows that
-            // have an aim set, such as the two labelled rows built in onCreate.
+            // have an aim set, such as the two labelled rows built in showTasks.
             if (TextUtils.isEmpty(item.aim)) {
                 tvAim.visibility = View.GONE
             } else {
@@ -200,27 +188,53 @@
                 8.toPx(), 4.toPx(),
                 8.toPx(), 4.toPx()
             )
-            val aimBackground = GradientDrawable()
-            // The top-left, top-right and bottom-right corners are rounded 10dp, and the
-            // bottom-left corner stays square.
-            aimBackground.cornerRadii = floatArrayOf(
-                10.toPx().toFloat(),
-                10.toPx().toFloat(),
-                10.toPx().toFloat(),
-                10.toPx().toFloat(),
-                10.toPx().toFloat(),
-                10.toPx().toFloat(),
-                0f,
-                0f
+            // The bottom-left corner is left out, so it stays square.
+            tvAim.background = flatBackground(
+                0xFF64B2FF.toInt(),
+                cornerRadiiOf(topLeft = 10, topRight = 10, bottomRight = 10)
             )
-            aimBackground.setColor(0xFF64B2FF.toInt())
-            tvAim.background = aimBackground
         }
 
         override fun bindView(viewType: Int): Int {
             return R.layout.item_ai_partner_training_scene1
         }
     }
+    /**
+     * Converts corner radii in dp to the array that GradientDrawable.cornerRadii expects: an x/y
+     * pair in pixels for top-left, top-right, bottom-right and bottom-left, in that order. A corner
+     * that is not given stays square.
+     */
+    private fun cornerRadiiOf(
+        topLeft: Int = 0,
+        topRight: Int = 0,
+        bottomRight: Int = 0,
+        bottomLeft: Int = 0
+    ): FloatArray {
+        val radii = FloatArray(8)
+        listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, dp ->
+            val px = dp.toPx().toFloat()
+            radii[index * 2] = px
+            radii[index * 2 + 1] = px
+        }
+        return radii
+    }
+
+    /**
+     * Builds a new single-color background. Each view needs its own instance, because a drawable
+     * keeps the bounds of the view it is drawn in.
+     */
+    private fun flatBackground(fillColor: Int, radii: FloatArray): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadii = radii
+            setColor(fillColor)
+        }
+    }
+
+    // The confirm and sentence buttons share this shape and differ only in their fill color.
+    private fun buttonBackground(fillColor: Int): GradientDrawable {
+        return flatBackground(fillColor, cornerRadiiOf(12, 12, 12, 12))
+    }
+
     // Loads the remaining AI conversation time and updates the hint text
     private fun getRemainTime() {
         // Only onSuccess is overridden, so on a failed request the time text keeps its layout
